The change-account form always names Alipay in its account prompts, whatever kind of account is being changed. When the form is opened for a bank card ("gg" is "0") or WeChat ("2"), leaving the account number or holder name empty still says "请输入支付宝账号" or "请输入支付宝姓名". The input fields also give no hint of which account is expected. The prompts and the field hints should name the account kind the form was opened for. Alipay forms and forms opened with an unknown kind should behave exactly as they do now.

The activity reads the "gg" extra once in initComponents and branches on "0", "1" and "2". Each branch sets the kind label to 银行卡, 支付宝 or 微信 and picks a matching icon. That is the only place the kind matters for the UI. The save path in saveTakeMoneyAccount checks the fields in a fixed order. Two of its toasts are hard-coded to Alipay: "请输入支付宝账号" when alipayNumber is empty and "请输入支付宝姓名" when alipayName is empty. The fields carry "alipay" in their names too, but those are internal, and the request passes ggType through, so the server already knows the kind. The user-facing prompts are what lag behind.

The cause is simple. The kind is known at setup time but never kept in a form the validation can use, so the messages were written for the one case the code started with. I want to keep the display name of the kind in the activity and build both the field hints and the two toasts from it.

One option is a helper that maps ggType to a name each time it is needed. That would repeat the mapping the branches already do. Instead I let the existing branches record the name, since they are the single place where the kind is decided. I add a field accountTypeName, initialised to "支付宝", and a flag knownAccountType. Each branch sets both, and the label now takes its text from the same field so the two cannot drift apart. The default of "支付宝" matters. The setup comment promises that any other "gg" value leaves the label and icon as laid out, and I want such a form to keep showing exactly the toasts it shows today, rather than some new generic wording.

For the hints I set et_bind_number and et_bind_number_name right after they are looked up. I do it only when knownAccountType is true, so an unknown kind keeps whatever hint the layout defines. The hints follow the same pattern as the toasts, "请输入" plus the name plus "账号" or "姓名". The field and the empty-field message then say the same thing. I extend the setup comment so it also says the hints stay as laid out for unknown values.

In the save checks only the two literals change, to "请输入" + accountTypeName + "账号" and "请输入" + accountTypeName + "姓名". The check order, the other toasts, the password comparison and the request arguments stay as they are. The preference keys written on success ("telNumber", "alipayNumber", "applayName") are stored data, so I leave them alone. Renaming the alipay-named fields would only be cosmetic and is no part of this.

Two examples. With "gg" set to "0" and the account field left empty while phone and code are filled, the present code shows "请输入支付宝账号". After the change it shows "请输入银行卡账号", and the field hint reads the same before anything is typed. With "gg" set to "2" and the name field empty, the toast goes from "请输入支付宝姓名" to "请输入微信姓名". With "gg" set to "1", or to something like "5", the toasts are byte-for-byte what they are now, and for "5" no hint is touched.

Edge cases are few. A missing "gg" extra already fails at the first equals call, and I do not change that. The fields are set during initComponents, before any click can reach saveTakeMoneyAccount, so the toasts always see the final name. The label still gets the same three strings, just through the field.

For tests, the balance test probably starts this activity through an intent that carries "gg". It is worth pinning that a bank-card form with an empty account number shows "请输入银行卡账号", and that a WeChat form shows "请输入微信姓名" when only the name is missing. A case with "gg" set to "1" should keep asserting the Alipay wording, so the default path is covered. A check of the et_bind_number hint for a known kind would cover the setup side.

@@ -65,6 +65,12 @@
 	private SharedPreferences.Editor editor;
 	private SharedPreferences sp;
 	private String text,ggType;
+	/**
+	 * Display name of the account kind, used in the account number and holder name prompts. It
+	 * stays "支付宝" when "gg" holds none of the known values, so those prompts keep their wording.
+	 */
+	private String accountTypeName = "支付宝";
+	private boolean knownAccountType = false;
 	private SharedPreferences sharedPrefs1;
 	/**
 	 * Set only once validation passes and are kept between saves.
@@ -120,19 +126,25 @@
 		ViewUtil.setViewOnClickListener(this, R.id.et_setting_password_again, this);
 
 		// The "gg" extra must be present, since the branches below call equals on it; any value
-		// other than "0", "1" or "2" leaves the label and icon as laid out.
+		// other than "0", "1" or "2" leaves the label, icon and account field hints as laid out.
 		ggType = this.getIntent().getStringExtra("gg");
 		bindCode = this.getIntent().getStringExtra("bindCode");
 		ImageView iv_type = (ImageView) findViewById(R.id.iv_type);
 		TextView tv_count_type = (TextView) findViewById(R.id.tv_count_type);
 		if (ggType.equals("0")) {
-			tv_count_type.setText("银行卡");
+			accountTypeName = "银行卡";
+			knownAccountType = true;
+			tv_count_type.setText(accountTypeName);
 			iv_type.setImageResource(R.drawable.yinlian);
 		}else if (ggType.equals("1")) {
-			tv_count_type.setText("支付宝");
+			accountTypeName = "支付宝";
+			knownAccountType = true;
+			tv_count_type.setText(accountTypeName);
 			iv_type.setImageResource(R.drawable.zhifubao);
 		}else if (ggType.equals("2")) {
-			tv_count_type.setText("微信");
+			accountTypeName = "微信";
+			knownAccountType = true;
+			tv_count_type.setText(accountTypeName);
 			iv_type.setImageResource(R.drawable.weoxin);
 		}
 		btn_sitting_save = (Button) findViewById(R.id.btn_sitting_save);
@@ -140,6 +152,11 @@
 		et_setting_password_again = (EditText) findViewById(R.id.et_setting_password_again);
 		et_bind_number = (EditText) findViewById(R.id.et_bind_number);
 		et_bind_number_name = (EditText) findViewById(R.id.et_bind_number_name);
+		// The hints name the chosen account kind, matching the prompts shown on save.
+		if (knownAccountType) {
+			et_bind_number.setHint("请输入" + accountTypeName + "账号");
+			et_bind_number_name.setHint("请输入" + accountTypeName + "姓名");
+		}
 		et_phone_number = (EditText) findViewById(R.id.et_phone_number);
 		// Shows the number saved by the last successful update, or nothing when none has been
 		// saved.
@@ -236,11 +253,11 @@
 		}
 		else if (TextUtils.isEmpty(alipayNumber)) 
 		{
-			Toast.makeText(this, "请输入支付宝账号", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "请输入" + accountTypeName + "账号", Toast.LENGTH_SHORT).show();
 		} 
 		else if (TextUtils.isEmpty(alipayName)) 
 		{
-			Toast.makeText(this, "请输入支付宝姓名", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "请输入" + accountTypeName + "姓名", Toast.LENGTH_SHORT).show();
 		} 
 		else if (TextUtils.isEmpty(password)) 
 		{
